The shared test data helper can only ever load and import the one bundled sample export. Tests that need a variant, such as the sample rewritten as inspection 502 "Dry Dock Survey", or another fixture file, cannot push it through the same import sequence. They would have to copy the twenty-five inserts, which would drift from InspectionList.ReadAndInsertJsonData. A mistyped or absent resource should also fail with a message that names it, not a bare NullPointerException. What already calls the helper must keep getting exactly what it gets today.

Today the helper has three entry points, all hard-wired to export-sample.json. text() opens that resource through the class loader and reads it as UTF-8. json() parses that text. importExport(Context) parses a fresh copy and then runs the long fixed sequence of DAO inserts that mirrors ReadAndInsertJsonData, returning the parsed object.

The insert order is the valuable part of this class, and it is locked to the bundled sample. The network import tests already build a second export by handing the sample text to NetRig.inspection with 502 and "Dry Dock Survey". Such an object can be queued on a fake server, but it cannot be stored locally the way the real import stores it unless the test repeats every insert itself. The loader has the same limit: any other fixture means duplicating the class-loader code. If the name is wrong, getResourceAsStream returns null and the failure is an NPE at readAllBytes, which says nothing about which file was missing.

My plan is to split each entry point into a general form and keep the existing form as a thin call to it. text(String resource) holds the reading logic. When the stream is null it throws an IllegalArgumentException naming the resource. json(String resource) parses it. importExport(Context, JSONObject) runs the inserts on whatever object it receives and returns that object. The no-argument forms pass a private constant holding "export-sample.json", or the result of json(). Every existing caller gets the same string, a freshly parsed object and the same return value.

I also considered a single importExport(Context, String resource). It does not help the case that matters most: tests that change the sample in memory, like the 502 variant, have no resource to name. Taking a JSONObject covers that case, and also any fixture file through json(resource). I do not want a flag or a list to select which inserts run. The point is to stay identical to ReadAndInsertJsonData, so the inserts stay in one place and one order.

Some edge cases. The object passed to importExport is used as is, not copied, so the inserts see exactly what the test built. The imported inspection is probably whichever one the object holds, not always 501, and the doc comment on the new method must say that rather than repeat 501. The existing comment keeps 501 because it still describes the sample. The "fresh object on each call" remark sits on text(), which returns a String. It really describes json(), so I am moving it there. The class comment gains a sentence about named fixtures and imported variants, so it stays true. The null check sits inside try-with-resources. A null resource is never closed, so throwing before the read is safe.

Two examples. text() returns the full contents of export-sample.json before and after, since it now delegates with the same name. text("missing.json") has no equivalent today, and the closest, a wrong name in the old literal, ends in a NullPointerException from in.readAllBytes(). With the new lines it throws IllegalArgumentException with the message "missing test resource: missing.json". importExport(app) still parses the sample, runs the same inserts in the same order and returns that object. importExport(app, NetRig.inspection(TestData.text(), 502, "Dry Dock Survey")) now stores the variant with the same inserts and returns the object passed in.

Tests should pin down a few things. text() and text("export-sample.json") must be equal strings. A missing name must raise IllegalArgumentException carrying the name. importExport(context, obj) must return the same instance it received. Importing the 502 variant should probably leave inspection 502 in the database, which still has to be checked against insertInspFromLaptop.

@@ -12,26 +12,50 @@
  * (inspection 501 "Annual Hull Survey" of "MV Northern Star"; sections 10 "Executive Summary" (T),
  * 20 "Hull and Deck" and 30 "Engine Room" (Q); past inspection 401; SVI report 71 and INA report
  * 72 with deficiency 91). importExport stores it with the inserts of
- * InspectionList.ReadAndInsertJsonData, in the same order.
+ * InspectionList.ReadAndInsertJsonData, in the same order. Other fixtures under the test resources can be
+ * read by name, and any export object (a sample altered by a test, say) goes through the same inserts.
  */
 public final class TestData {
+	private static final String SAMPLE = "export-sample.json";
+
 	private TestData() {
 	}
 
-	/** The contents of export-sample.json (a fresh object on each call). */
+	/** The contents of export-sample.json. */
 	public static String text() throws Exception {
-		try (InputStream in = TestData.class.getClassLoader().getResourceAsStream("export-sample.json")) {
+		return text(SAMPLE);
+	}
+
+	/** The contents of a test resource, read as UTF-8; fails naming the resource when it is absent. */
+	public static String text(String resource) throws Exception {
+		try (InputStream in = TestData.class.getClassLoader().getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IllegalArgumentException("missing test resource: " + resource);
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
+	/** export-sample.json parsed (a fresh object on each call). */
 	public static JSONObject json() throws Exception {
-		return new JSONObject(text());
+		return json(SAMPLE);
+	}
+
+	/** A test resource parsed as an export (a fresh object on each call). */
+	public static JSONObject json(String resource) throws Exception {
+		return new JSONObject(text(resource));
 	}
 
 	/** Imports export-sample.json as ReadAndInsertJsonData does; the session's inspection becomes 501. */
 	public static JSONObject importExport(Context context) throws Exception {
-		JSONObject jObj = json();
+		return importExport(context, json());
+	}
+
+	/**
+	 * Imports the given export object as ReadAndInsertJsonData does, with the same inserts in the same
+	 * order; the session's inspection becomes the one the object holds. Returns the object it imported.
+	 */
+	public static JSONObject importExport(Context context, JSONObject jObj) throws Exception {
 		DefectListDAO defectListDAO = new DefectListDAO(context);
 		SectionsListDAO sectionsListDAO = new SectionsListDAO(context);
 		HistoryDAO historyDAO = new HistoryDAO(context);
